The login tests prove that each route can log a user in once, but nothing checks what happens to that account afterwards. Logging in again with the same phone number, or reaching a WeChat-bound account through the SMS route, could silently create a second user and every test would still pass. The countdown is only checked at its start and after it ends, never in between. The logout sequence and the "wrong code" trick are also copied by hand between tests. The tests should pin down that accounts stay stable across logout and across routes, and that the countdown holds the button.

Each test today starts from loginScreen, takes one route, and ends at assertLoggedIn or at a refusal toast. assertLoggedIn checks four things: the top activity is MainActivity, the route's toast is shown, the guest flag is "0", and the user id is not "0" and is greeted on the 我的 tab. That proves a login happened. It does not prove which account the login reached, because the id is only compared with "0" and with the nickname derived from itself.

Only one test compares user ids at all, the WeChat test. It keeps the id from the binding login, logs out, logs in with a second WeChat code, and asserts the same id comes back. The SMS route has no such check. A server or client bug that issued a fresh account on every SMS login would pass smsLoginReturnsToTheScreenThatAsked unchanged, since that test only runs a single login. The same holds for the link between the two routes. When BindPhoneActivity binds a WeChat account to a phone, the obvious promise is that the phone now opens that account by SMS too. Nothing checks this.

The most valuable missing cases are therefore about identity over time. The same phone logged in twice across a logout must give the same id. Two different phones must give different ids, which guards against the opposite failure where every login lands on one shared account. A phone bound through WeChat, logged in afterwards by SMS, must land on the bound account. Each needs a logout in the middle, and the logout already lives inline in the WeChat test: mMine_setting, mSys_tcdl, confirm_button, a check that the guest flag is "1", then tapping 我的 and mMine_xgzl to reopen the login screen.

Copying those six lines into three more tests would be the wrong shape. I move them into one private helper, logOutAndReopenLogin, next to assertLoggedIn. The comment about the confirm dialog moves with them. The helper ends with assertTrue(host.top() instanceof LoginActivity), the same proof loginScreen gives. The WeChat test never checked this after reopening, so it gains a check and loses none. The WeChat test then calls the helper and carries on with mLogin_xieyi and mLogin_wechat as before. Its own comment about the logout still reads true.

For the same reason I add smsLogin(host, phone). It types the phone, asks for a code, types the code the test server last sent to that number, ticks the agreement and logs in, then ends with assertLoggedIn(host, "登录成功"). I leave the body of smsLoginReturnsToTheScreenThatAsked as it is. It carries the checks that the helper leaves out, the "验证码发送成功" toast and the "倒计时60" label, and it documents the route step by step. Folding it into the helper would hide those checks. The helper ticks mLogin_xieyi on every call. After a logout the login screen is a fresh activity, and the WeChat test already ticks the box again after reopening, so the tick probably starts unset each time. Ticking twice in one screen never happens.

The third repeated piece is the code that is sure to be wrong. Two tests spell out code.equals("000000") ? "111111" : "000000" inline. One of them wraps lastSms on the same line, which makes it long. A small wrongCode(String) helper states the rule once in its doc comment. For a sent code of "123456" it gives "000000", and for "000000" it gives "111111", exactly as today. Both call sites keep their behaviour and their "验证码错误" assertions.

In the binding-error test I also assert after the wrong code that the guest flag is still "1". The test already shows the user stays on BindPhoneActivity. Staying on the screen while the session had been half-promoted would be a real bug, and the SMS refusal test already pins the guest flag in the same way.

The countdown is the other gap. The first SMS test shows "倒计时60" at once. The second test advances 60_000 ms and sees "获取验证码" with the button enabled. Nothing says the button is disabled while the countdown runs, so an app that re-enabled it at once and only changed the text at the end would pass. I assert it is disabled right after the refusals, advance 59_000 ms and assert it is still disabled, then advance the last 1_000 ms and check the original text and the enabled state. The total time is still sixty seconds, so the end-state check means what it meant before. Splitting it only adds the observation one second short. That the button is disabled during the countdown is an inference, but a fair one: the test takes the trouble to assert it becomes enabled at the end, which only makes sense if it was not. The comment in the first test says its countdown label is what "advance(60_000) in the next test relies on". That call no longer exists as written, so I reword the comment to refer to the timed checks in the next test. assertFalse needs a new static import beside the other org.junit.Assert ones.

Now the new tests and their inputs. Phones 17606010001 to 17606010004 and WeChat codes "wxlogin1.1", "wxlogin1.2" and "wxlogin2.1" are taken. Each test uses its own number so that lastSms cannot return a code meant for another test. The new tests take 17606010005 to 17606010008 and "wxlogin3.1", following the per-test prefix of the existing codes.

smsLoginAgainReachesTheSameAccount logs in with 17606010005, keeps the id, logs out and logs in again with the same number. Under the present lines nothing runs for this case, so a second account would go unnoticed. Under the new lines the second assertLoggedIn passes only with a real id, and the final assertEquals demands it is the first one. smsLoginGivesEachPhoneItsOwnAccount logs in with 17606010006 and then 17606010007 and asserts the ids differ. phoneBoundByWechatLogsInBySmsToTheSameAccount binds "wxlogin3.1" to 17606010008 and expects "绑定成功". It then logs out, logs in by SMS with that phone expecting "登录成功", and asserts the bound id comes back.

One edge case is whether lastSms returns the code for the newest request. In the repeat-login tests the number asks for a code twice, once per login. The existing tests use lastSms right after each mLogin_hyzm or mBind_hyzm click, and its name says it returns the last code sent. So the second login should read the second code, and the tests do not guess codes.

Another edge case is shared state between tests. SPUtils is a singleton, and loginScreen asserts the guest flag is "1" at its start. Each new test begins with loginScreen and ends logged in, as smsLoginReturnsToTheScreenThatAsked already does. So the runner probably resets that state per test, and the new tests add no new dependency there. The class header should say that accounts are followed across a logout and across routes, because that is now part of what the file proves.

None of this loosens anything. Every existing assertion remains, either in place or inside a helper whose calls cover the same points. The texts "登录成功", "绑定成功", "微信登录成功" and "验证码错误" are used exactly as the existing tests use them. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -3,11 +3,14 @@
  * then checks each login route by what it leaves behind: the top activity, the last toast, and the
  * guest flag and user id kept in the SPUtils singleton. SMS codes are not guessed; each test reads
  * the code the test server last sent to the number it typed. loginScreen must run first in each
- * test, and assertLoggedIn is the shared proof that a login finished.
+ * test, and assertLoggedIn is the shared proof that a login finished. Accounts are also followed
+ * across a logout, so that logging in again, by the same route or another one, is shown to reach
+ * the same user id and a different phone is shown to reach a different one.
  */
 package uni.UNI8EFADFE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,14 +71,48 @@
         assertEquals("用户" + SPUtils.getInstance().getUserId(), text(host, "mMine_nickname"));
     }
 
+    /** A code sure to differ from the one sent: 111111 if the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Logs out from the settings, checks the session is a guest again, and opens the login screen
+     * from the 我的 tab once more, as loginScreen does for a first login.
+     */
+    private static void logOutAndReopenLogin(Host host) {
+        host.click("mMine_setting");
+        // Logout goes through a confirm dialog; only after confirm_button does the guest flag
+        // return to "1".
+        host.click("mSys_tcdl");
+        host.click("confirm_button");
+        assertEquals("1", SPUtils.getInstance().getGuest());
+        host.tap("我的");
+        host.click("mMine_xgzl");
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    /**
+     * Logs in by SMS with the code the server last sent to this phone, ticking the agreement first,
+     * and proves the login finished.
+     */
+    private static void smsLogin(Host host, String phone) {
+        host.type("mLogin_phone", phone);
+        host.click("mLogin_hyzm");
+        host.type("mLogin_yzm", Host.server().lastSms(phone));
+        host.click("mLogin_xieyi");
+        host.click("mLogin_login");
+        assertLoggedIn(host, "登录成功");
+    }
+
     @Test
     public void smsLoginReturnsToTheScreenThatAsked() {
         Host host = loginScreen();
         host.type("mLogin_phone", "17606010001");
         host.click("mLogin_hyzm");
         assertEquals("验证码发送成功", host.toast());
-        // The button shows the 60-second countdown at once, which advance(60_000) in the next test
-        // relies on.
+        // The button shows the 60-second countdown at once, which the timed checks in the next test
+        // rely on.
         assertEquals("倒计时60", text(host, "mLogin_hyzm"));
         // The code is whatever the server sent to this number, so the test holds whatever code the
         // server makes.
@@ -97,9 +134,8 @@
         assertEquals("请仔细阅读并勾选下方协议", host.toast());
 
         host.click("mLogin_xieyi");
-        // Picks a code sure to differ from the one sent: 111111 if the real code is 000000,
-        // otherwise 000000.
-        host.type("mLogin_yzm", code.equals("000000") ? "111111" : "000000");
+        // A code sure to differ from the one sent.
+        host.type("mLogin_yzm", wrongCode(code));
         host.click("mLogin_login");
         assertEquals("验证码错误", host.toast());
         // An empty field fails the six-digit check, which is a different message from a wrong
@@ -111,9 +147,14 @@
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals("1", SPUtils.getInstance().getGuest());
 
-        // Sixty seconds, the length the countdown label started from, brings the button back to
-        // its first text and enabled.
-        host.advance(60_000);
+        // While the countdown runs the button stays disabled, even one second short of the sixty
+        // the label started from.
+        assertFalse(host.find("mLogin_hyzm").isEnabled());
+        host.advance(59_000);
+        assertFalse(host.find("mLogin_hyzm").isEnabled());
+        // The last second completes the sixty and brings the button back to its first text and
+        // enabled.
+        host.advance(1_000);
         assertEquals("获取验证码", text(host, "mLogin_hyzm"));
         assertTrue(host.find("mLogin_hyzm").isEnabled());
     }
@@ -147,14 +188,7 @@
         String userId = SPUtils.getInstance().getUserId();
 
         // Logged out in the settings (a fresh guest session), the same WeChat account logs straight in.
-        host.click("mMine_setting");
-        // Logout goes through a confirm dialog; only after confirm_button does the guest flag
-        // return to "1".
-        host.click("mSys_tcdl");
-        host.click("confirm_button");
-        assertEquals("1", SPUtils.getInstance().getGuest());
-        host.tap("我的");
-        host.click("mMine_xgzl");
+        logOutAndReopenLogin(host);
         host.click("mLogin_xieyi");
         host.click("mLogin_wechat");
         // A new code for the bound account goes to MainActivity without passing BindPhoneActivity,
@@ -177,11 +211,55 @@
         assertTrue(host.top() instanceof BindPhoneActivity);
         host.type("mBind_phone", "17606010004");
         host.click("mBind_hyzm");
-        host.type("mBind_yzm", Host.server().lastSms("17606010004").equals("000000") ? "111111" : "000000");
+        host.type("mBind_yzm", wrongCode(Host.server().lastSms("17606010004")));
         host.click("mBind_sure");
         assertEquals("验证码错误", host.toast());
-        // A wrong code on the binding screen keeps the user there rather than returning to login.
-        assertTrue(host.top() instanceof BindPhoneActivity);
+        // A wrong code on the binding screen keeps the user there rather than returning to login,
+        // and the session is still a guest one.
+        assertTrue(host.top() instanceof BindPhoneActivity);
+        assertEquals("1", SPUtils.getInstance().getGuest());
+    }
+
+    @Test
+    public void smsLoginAgainReachesTheSameAccount() {
+        Host host = loginScreen();
+        smsLogin(host, "17606010005");
+        String userId = SPUtils.getInstance().getUserId();
+        // Logging in again with the same number after a logout must not make a second account.
+        logOutAndReopenLogin(host);
+        smsLogin(host, "17606010005");
+        assertEquals(userId, SPUtils.getInstance().getUserId());
+    }
+
+    @Test
+    public void smsLoginGivesEachPhoneItsOwnAccount() {
+        Host host = loginScreen();
+        smsLogin(host, "17606010006");
+        String first = SPUtils.getInstance().getUserId();
+        logOutAndReopenLogin(host);
+        // A different number is a different user, not the account that logged out before it.
+        smsLogin(host, "17606010007");
+        assertNotEquals(first, SPUtils.getInstance().getUserId());
+    }
+
+    @Test
+    public void phoneBoundByWechatLogsInBySmsToTheSameAccount() {
+        Host host = loginScreen();
+        host.click("mLogin_xieyi");
+        host.click("mLogin_wechat");
+        host.wechat("wxlogin3.1");
+        assertTrue(host.top() instanceof BindPhoneActivity);
+        host.type("mBind_phone", "17606010008");
+        host.click("mBind_hyzm");
+        host.type("mBind_yzm", Host.server().lastSms("17606010008"));
+        host.click("mBind_sure");
+        assertLoggedIn(host, "绑定成功");
+        String userId = SPUtils.getInstance().getUserId();
+
+        // The bound phone opens the WeChat account by SMS as well, with the SMS route's own toast.
+        logOutAndReopenLogin(host);
+        smsLogin(host, "17606010008");
+        assertEquals(userId, SPUtils.getInstance().getUserId());
     }
 
     @Test
